Screen content can only ever hold one popup. Opening a popup from inside another, such as a confirmation raised from a settings popup, closes the first one for good, so the player cannot return to it. Callers need a way to open a popup on top of the current one, and have the one beneath come back when it closes. That way should be called pushPopup, with the same overloads as showPopup. A matching closeAllPopups should clear every level. Showing a popup normally, and leaving the screen, should still clear everything.

Re-showing the current popup also forgets how it was opened. A popup that must not be dismissed by touch becomes dismissable after a re-show, and an overlay is added even if it had none. Each popup should keep its own settings.

Today the class keeps a single `popup` field plus one `touchClosesPopup` flag. `showPopup` always calls `closePopup()` right after recording the touch flag, and that closes whatever is open. It plays the shrink-and-fade, nulls the field and fires `onClose` and `onPopupClosed`. So a second popup opened from within a first one ends the first. When the second closes, the screen is left bare. Any flow that needs "are you sure?" on top of a richer popup has no good option: either accept losing the first popup, or rebuild it by hand afterwards.

The second weakness is in `removeAndAddPopupIfExists`. It captures the popup, closes it without animation and calls the one-argument `showPopup`, which means `animate = true` and `touchClosesPopup = true`. A popup opened with `showPopupCantCancel` therefore becomes closable by a tap on the overlay after a re-show. A popup shown without the overlay suddenly gets one. The comment there even documents the defaults as intended, but the class never remembers what the popup was opened with, so it had nothing better to offer.

Both problems come from the same cause: a popup's presentation settings live only in transient state, and there is no room for more than one popup. So I want each level to carry its own popup, overlay flag and touch-to-close flag. The top level stays in the existing fields (`popup`, `touchClosesPopup`, plus a new `popupHasOverlay`) so that `hasPopup`, `getPopup`, `onBack` and the overlay's `onTouchUp` keep working untouched. The levels beneath go into an `ArrayDeque` of a small private `StackedPopup` holder. `push` puts entries at the head, and iteration runs top-down, which is the order I want when dismissing.

I considered making `showPopup` itself stack whenever a popup is already open. That would silently change every existing caller. `MenuContent`, for instance, uses `showPopup` for its "Load existing season?" question and probably relies on replacement. So stacking is opt-in through a new `pushPopup`, with `(popup)` and `(popup, animate, touchClosesPopup)` overloads mirroring `showPopup`. `showPopup` keeps its meaning of "this popup, and only this one". It now dismisses the whole stack first, through a new public `closeAllPopups`. When nothing is stacked, that does exactly what the old `closePopup()` call did.

To share code, the body of `showPopup` after the close moves into a private `openPopup(popup, overlay, touchClosesPopup, stacking)`. It records the settings, handles the overlay, positions, refreshes and rebuilds the buttons, adds the popup with the usual entrance and fires `onPopupOpened`. `showPopup` calls it with `stacking` false, and then the behaviour is byte-for-byte what it was. If the overlay is wanted, it is added, its actions are cleared, and it runs `alpha(0)` then `alpha(0.5f, POPUP_SCALE_DURATION * 0.5f)`. If not, the overlay is left alone. With `stacking` true there are two differences. An overlay still on screen fades to 0.5 from its current alpha rather than blinking to 0 first. And a popup that wants no overlay removes the one left by the popup beneath it, so the darkening always follows the top popup's own setting.

Pushing parks the current popup. I clear its actions, remove it from the group, store it with its settings, and null the field before opening the new one. Parking fires no `onClose` and no `onPopupClosed`, because the popup has not been closed, only covered. `onPopupOpened` does fire for the pushed popup, so the hook now means "a popup came to the top". It can fire twice without a close in between when popups are pushed.

Closing the top is the delicate part. The old private `closePopup(boolean)` body becomes `dismissTopPopup`, unchanged. It still clears the field before `onClose` and `onPopupClosed` run, so `hasPopup` is false inside the hooks, and a `closePopup` issued from `onClose` still finds nothing to close. `closePopup(boolean)` now calls it and then, if the field is still null and the stack is not empty, pops the previous entry and re-opens it through `openPopup` with `stacking` true. The null check matters: if a hook put another popup on top, restoring would overwrite it. If a hook called `showPopup`, the stack has already been emptied by `closeAllPopups`, so nothing is restored either.

Restoring goes through the full open path, so the parked popup is refreshed and gets fresh buttons. That matches what `showPopup` already does on every show, and it matters because the pushed popup may well have changed the state the parked one displays. Its entrance resets alpha to 0 and scale to `POPUP_SCALE_START` before growing. So whatever half-finished state it was parked in, for example mid-elastic because the push came quickly, does not leak through. The closing popup keeps its own shrink and `removeActor`. Because `addActor(popupBack)` moves the overlay to the end of the children, the shrinking popup fades out under the overlay while the restored one appears above it.

`closeAllPopups` copies the parked entries into a list and clears the deque. It closes the top with the requested animation, which now restores nothing, and then fires `onClose` and `onPopupClosed` for each parked popup, top-down. Parked popups are not on the group, so there is nothing to animate for them. But they were open from the caller's point of view and must get their hooks, just as a popup replaced by `showPopup` always has. `onScreenUnset` switches to `closeAllPopups()`, so leaving a screen cannot strand parked popups that would pop back up later.

For `removeAndAddPopupIfExists`, I capture the top popup with its overlay and touch flags, call `dismissTopPopup(false)` and then `openPopup` with those flags and `stacking` false. Going through `dismissTopPopup` rather than `closePopupNoAnimation` is essential, since the latter would now restore the level beneath and then be fighting it. The hook sequence is unchanged: `onClose`, `onPopupClosed`, then `onPopupOpened`. Popups parked beneath stay parked. The `touchClosesPopup` javadoc and the re-show comment are rewritten because both would otherwise be false.

Two examples. Take a settings popup shown with `showPopup(settings)` and then `showPopup(confirm)` from one of its buttons. Today `settings.onClose()` fires, the overlay jumps from 0.5 to 0 and fades back to 0.5, and when confirm closes the overlay fades to 0 and the screen is bare. That stays the same. With `pushPopup(confirm)` instead, settings is removed with no hooks and the overlay stays at 0.5. When confirm closes, its `onClose` and `onPopupClosed` fire, the overlay's fade-out is cleared, and it stays at 0.5 while settings returns refreshed. Settings keeps touch-to-close true, as it was opened.

Second example: `showPopupCantCancel(ok, false)` followed by `removeAndAddPopupIfExists()`. Today that ends with `touchClosesPopup = true` and the overlay added at 0.5, so a tap anywhere dismisses a popup that was meant to be uncancellable. With the new lines it ends with `touchClosesPopup = false` and no overlay, the same as before the re-show.

Edge cases I am keeping in mind. Pushing when nothing is open parks nothing and simply opens the popup, as `showPopup` would, minus the alpha blink. `onBack` still routes to the top popup, whose own back handling presumably closes it and so reveals the one beneath. Existing uses such as `MenuTest`'s `showPopupCantCancel` followed by `hasPopup` are unaffected, since no stack is involved.

A test should pin down several things. A pushed popup's close restores the previous one, with `hasPopup` true afterwards and `getPopup` returning the parked instance. Parking fires no `onClose`. `showPopup` and `closeAllPopups` fire `onClose` for every level and leave `hasPopup` false. A CantCancel popup re-shown through `removeAndAddPopupIfExists` still ignores overlay touches.

@@ -18,6 +18,11 @@
 import org.beelinelibgdx.actors.BeelineNinePatch;
 import org.beelinelibgdx.actors.NinePatchStyleBuilder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public abstract class AbstractRaceScreenContent extends AbstractButtonHolder {
 
     public static final float POPUP_SCALE_DURATION = 0.75f;
@@ -28,10 +33,18 @@
     private AbstractPopup popup;
     private final BreadcrumbBehaviour breadcrumbBehaviour;
     /**
-     * Set on every showPopup; the CantCancel variants set it false so a touch on the overlay
-     * leaves the popup open.
+     * Touch-to-close setting of the popup on top; the CantCancel variants set it false so a touch
+     * on the overlay leaves the popup open.
      */
     private boolean touchClosesPopup = true;
+    /**
+     * Whether the popup on top was opened with the overlay.
+     */
+    private boolean popupHasOverlay;
+    /**
+     * Popups covered by pushPopup, most recent first; each comes back with its own settings.
+     */
+    private final Deque<StackedPopup> stackedPopups = new ArrayDeque<>();
     private final BeelineActor back;
     private final GameScreen screen;
     private final BeelineNinePatch popupBack;
@@ -106,18 +119,52 @@
 
     public void showPopup(AbstractPopup popup, boolean animate, boolean touchClosesPopup) {
 
+        // Closing first animates any previous popup out and fires the hooks of it and of every
+        // popup stacked beneath it before the field is replaced.
+        closeAllPopups();
+
+        openPopup(popup, animate, touchClosesPopup, false);
+    }
+
+    public void pushPopup(AbstractPopup popup) {
+        pushPopup(popup, true, true);
+    }
+
+    public void pushPopup(AbstractPopup popup, boolean animate, boolean touchClosesPopup) {
+
+        if (this.popup != null) {
+            // The open popup is parked without firing its hooks and comes back when the pushed
+            // popup closes.
+            this.popup.clearActions();
+            this.popup.remove();
+            stackedPopups.push(new StackedPopup(this.popup, popupHasOverlay, this.touchClosesPopup));
+            this.popup = null;
+        }
+        openPopup(popup, animate, touchClosesPopup, true);
+    }
+
+    private void openPopup(AbstractPopup popup, boolean overlay, boolean touchClosesPopup, boolean stacking) {
+
         this.touchClosesPopup = touchClosesPopup;
-
-        // Closing first animates any previous popup out and fires its hooks before the field is
-        // replaced.
-        closePopup();
-
-        // The animate flag only decides whether the overlay is added; the popup's own entrance
+        this.popupHasOverlay = overlay;
+
+        // The overlay flag only decides whether the overlay is shown; the popup's own entrance
         // animation below always plays.
-        if (animate) {
+        if (overlay) {
+            // When stacking, an overlay still on screen fades back to 0.5 from where it is
+            // instead of blinking to 0 first.
+            final boolean fadeFromCurrent = stacking && popupBack.getParent() != null;
             addActor(popupBack);
             popupBack.clearActions();
-            popupBack.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(0.5f, POPUP_SCALE_DURATION * 0.5f)));
+            if (fadeFromCurrent) {
+                popupBack.addAction(Actions.alpha(0.5f, POPUP_SCALE_DURATION * 0.5f));
+            } else {
+                popupBack.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(0.5f, POPUP_SCALE_DURATION * 0.5f)));
+            }
+        } else if (stacking) {
+            // A popup without an overlay does not keep the one left by the popup beneath it.
+            popupBack.clearActions();
+            popupBack.remove();
         }
 
         this.popup = popup;
@@ -153,6 +200,36 @@
 
         if (popup != null) {
 
+            dismissTopPopup(animation);
+            // Once the hooks have run, the popup parked beneath comes back, unless a hook has
+            // already put another popup on top.
+            if (popup == null && !stackedPopups.isEmpty()) {
+                final StackedPopup previous = stackedPopups.pop();
+                openPopup(previous.popup, previous.overlay, previous.touchClosesPopup, true);
+            }
+        }
+    }
+
+    public void closeAllPopups() {
+        closeAllPopups(true);
+    }
+
+    private void closeAllPopups(boolean animation) {
+        // Parked popups are taken off the stack first, so closing the top restores nothing; each
+        // of them still gets its onClose and onPopupClosed, top-down.
+        final List<StackedPopup> parked = new ArrayList<>(stackedPopups);
+        stackedPopups.clear();
+        closePopup(animation);
+        for (StackedPopup stacked : parked) {
+            stacked.popup.onClose();
+            onPopupClosed();
+        }
+    }
+
+    private void dismissTopPopup(boolean animation) {
+
+        if (popup != null) {
+
             if (animation) {
 
                 popupBack.clearActions();
@@ -180,8 +257,9 @@
     }
 
     public void onScreenUnset() {
-        // Leaving the screen closes any open popup with its animation.
-        closePopup();
+        // Leaving the screen closes any open popup with its animation, along with every popup
+        // parked beneath it.
+        closeAllPopups();
     }
 
     public void onScreenSet() {
@@ -215,11 +293,26 @@
 
     protected void removeAndAddPopupIfExists() {
         if (popup != null) {
-            // Re-shows the same popup at once, with showPopup's defaults of animation on and
-            // touch-to-close on.
+            // Re-shows the top popup at once with its own overlay and touch-to-close settings;
+            // popups parked beneath it stay parked.
             final AbstractPopup tmpPopUp = popup;
-            closePopupNoAnimation();
-            showPopup(tmpPopUp);
+            final boolean tmpOverlay = popupHasOverlay;
+            final boolean tmpTouchClosesPopup = touchClosesPopup;
+            dismissTopPopup(false);
+            openPopup(tmpPopUp, tmpOverlay, tmpTouchClosesPopup, false);
+        }
+    }
+
+    private static final class StackedPopup {
+
+        private final AbstractPopup popup;
+        private final boolean overlay;
+        private final boolean touchClosesPopup;
+
+        private StackedPopup(AbstractPopup popup, boolean overlay, boolean touchClosesPopup) {
+            this.popup = popup;
+            this.overlay = overlay;
+            this.touchClosesPopup = touchClosesPopup;
         }
     }
 
